This pad card's holder does not fully reset when it is reused for a card with nothing to show. If a card arrives with no item list, the holder returns early and keeps the previous card's slots, tags and title. If the history filter removes every item, the slots fall back to placeholders, but the title still shows the old card and its more control stays visible. Empty placeholder slots also still take clicks and long clicks. Each bind should leave the card consistent with its own data, so no old content or dead taps remain.

Today bindView calls super.bindView, then returns straight away when data.bItems is null. Nothing on the holder is touched in that case. On a recycled holder, the four BItemView slots keep the tags and images they received from whatever card was bound before. The PadCardTitleView keeps its old card binding, its more control and its tag. So a card with no items shows another card's content and pingback target until the holder is bound again.

The path where the filter empties the list is only partly handled. When data.id is "card_cainizaizhui", doFilterHistoryCard works on the copied list, and it can leave that list empty. Then displaySize is 0, the fill loop never runs, and the title is never rebound, because the title binding sits inside the loop under i==0. The size check clears the title tag, because the size is below five. clearExtraItems(itemViews, 4) then walks indexes 3, 2, 1 and 0 and puts placeholders in all of them. The result is four placeholders under a title that still names the previous card, with setMoreVisibility left at VISIBLE from the earlier bind.

The third gap is clicks. The constructor routes every slot's clicks to this::onClick and its long clicks to this::onLongClick. clearExtraItems only drops the tag and sets the placeholder, so an empty slot still accepts taps. Those taps go through onClick to super.onClick with a null tag. The base class probably ignores a null tag, but that still has to be checked. Either way, a placeholder that reacts to touch with a ripple or a long click that does nothing is wrong for an empty slot.

The cause is that the reset is spread across three places, and each covers only part of the state. The title's state is set inside the item loop, so it depends on the loop running at all. The tag is handled in a separate size check. Slot clearing is an index calculation that counts back from the end. None of these runs on the null path.

I want two small routines that together own the whole visible state, both called on every path through bindView. The slot routine becomes one that resets every slot from a given index to the end. It drops the tag, shows getPlaceHodlerImgId(), and turns off setClickable and setLongClickable. It takes a starting index rather than an extra count. "Reset from displaySize" is what bindView actually means, and it avoids the arithmetic of counting back from lastIndex. It also drops the old guard that skipped lists with fewer than two slots. That guard never mattered with four slots. Its only effect was to leave a single-slot list stale, which is the very behaviour I am removing. Since the method is private, renaming it and changing its parameters touches no other class.

Filled slots need the opposite step. A slot that one bind disabled must accept clicks again when the next bind gives it data. So the fill loop re-enables clicks and long clicks on every slot it binds. Calling setOnClickListener in the constructor already makes the views clickable, so the first bind is unaffected. Turning clickability back on in the loop only undoes what an earlier reset did.

The title routine takes the list that is actually displayed. If the list is empty, it sets the more control to GONE, clears the tag and hides the title view. Otherwise it makes the title visible, makes the more control visible, binds the first item and sets the tag to the fifth item or to null. I keep the fifth-item rule exactly: a list of size five or more tags the title with index 4, and a shorter list clears the tag. The pingback check in onClick reads that tag, and I do not want to change when the custom click is sent. The index gets a named constant, so the "fifth item" meaning is written down once instead of as a bare 4 next to a size comparison with 5.

I considered a lighter fix: moving the existing title lines out of the loop behind an emptiness check and leaving the null path alone. That still leaves the recycled-holder problem for null bItems, and it keeps the two separate clearing steps. Hiding the title outright is a deliberate choice. PadCardTitleView has no API here to unbind a card, so hiding is the only way to stop it showing stale text. A card with no items has nothing for the title to introduce anyway.

With the two routines in place, the null branch resets from index 0, passes an empty list to the title routine and still returns. The existing comment about base binding running before the null check stays true. The populated path binds slots 0 to displaySize minus one, binds the title from the copied list, then resets from displaySize. I keep the original order, with the title tag set before the slots are cleared.

Here is a recycled holder that last showed six items and now gets a filtered card with two. Under the present lines, slots 0 and 1 are bound, the title is bound to item 0 with the more control visible, and the tag is null. Indexes 3 and 2 get placeholders but stay tappable. Under the new lines the slots and title come out the same, but slots 2 and 3 no longer take clicks or long clicks, and slots 0 and 1 are explicitly clickable.

Now take the same holder with a card whose bItems is null. Today all four slots still show the six-item card's first four items, tagged for clicks, and the title shows that card with its tag at the old fifth item. A tap on the title would send a custom click pingback for an item that is not on screen. After the change, all four slots are untappable placeholders, and the title is hidden with no tag. Binding a six-item card afterwards makes the title visible again, tags it with index 4 and re-enables all four slots.

Callers will notice a few things. The title can now be hidden, and it reappears on the next bind that has items. Empty slots no longer respond to touch. The onClick comment says the base handling runs for every view, which is now only true for views that still take clicks, so I reword it. The class header described the title tagging and slot reset in terms that no longer match, so it is updated as well. onClick, onLongClick and the constructor's wiring keep their signatures. The generated view binding calls target.onClick and target.onLongClick, and both continue to work as before.

A test should pin down the recycled cases. Bind six items, then null bItems: the title must be gone, its tag null, and every slot untagged and not clickable. Bind six items, then a filtered list of zero, with the same expectations. Bind two items and check that slots 2 and 3 are not clickable and the title tag is null. Bind five items and check that the title tag is the item at index 4 and all four slots are clickable. Finally, bind four items after a bind that hid the title, and check that the title is visible with its more control showing.

@@ -2,8 +2,11 @@
  * Binds a Card's bItems into four fixed BItemView slots under a PadCardTitleView header on a pad
  * layout. The constructor looks up the views, routes their clicks and long clicks to this holder,
  * and sizes every slot once from the screen card height. bindView works on a copy of the item
- * list, which is filtered for one card id. It fills the slots in order, feeds the first item to
- * the title, tags the title with the fifth item, and resets the slots the data cannot fill.
+ * list, which is filtered for one card id. It fills the slots in order and makes them tappable,
+ * feeds the first item to the title, tags the title with the fifth item, and resets the slots
+ * the data cannot fill to untappable placeholders. When there is nothing to show, including a
+ * null item list, every slot is reset and the title is hidden, so a recycled holder keeps no
+ * content from an earlier card.
  * onClick reads that title tag to send a custom click pingback before delegating to the base
  * class.
  */
@@ -38,6 +41,8 @@
     List<BItemView> itemViews = new ArrayList<>();
     PadCardTitleView titleView;
     ImageView coverImage;
+    /** Index of the item that tags the title for its click pingback, that is the fifth item. */
+    private static final int TITLE_TAG_INDEX = 4;
 
     public CardSub10643ViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -59,17 +64,49 @@
     }
 
     /**
-     * Walks back from the last slot, dropping each tag and showing the placeholder image. For
-     * example, 4 slots and 2 items give extraCount 2, which clears indexes 3 and 2. Nothing
-     * happens when extraCount is below 1 or the list has fewer than two slots.
-     */
-    private void clearExtraItems(List<BItemView> itemViews, int extraCount) {
-        int lastIndex = itemViews.size() - 1;
-        if (extraCount >= 1 && lastIndex >= 1) {
-            for (int i = 0; i < extraCount; i++) {
-                itemViews.get(lastIndex - i).setTag(null);
-                itemViews.get(lastIndex - i).setPlaceholder(getPlaceHodlerImgId());
-            }
+     * Puts every slot from fromIndex to the end back into its empty state: the tag is dropped,
+     * the placeholder image is shown and the slot stops taking clicks and long clicks, so a tap
+     * on an empty slot never reaches the base click handling. For example, 4 slots and 2 items
+     * give fromIndex 2, which resets indexes 2 and 3; fromIndex 0 resets every slot.
+     */
+    private void resetSlots(int fromIndex) {
+        for (int i = fromIndex; i < itemViews.size(); i++) {
+            BItemView slot = itemViews.get(i);
+            slot.setTag(null);
+            slot.setPlaceholder(getPlaceHodlerImgId());
+            slot.setClickable(false);
+            slot.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Makes a slot that holds data tappable again, undoing an earlier reset of the same slot.
+     */
+    private void enableSlot(BItemView slot) {
+        slot.setClickable(true);
+        slot.setLongClickable(true);
+    }
+
+    /**
+     * Binds the title from the shown items. With no items the title and its more control are
+     * hidden and its tag is cleared, so nothing from an earlier card stays on screen. With items
+     * the title is shown, its more control is visible and it binds the first item; the tag is
+     * the fifth item when one exists and null otherwise.
+     */
+    private void bindTitle(List<_B> items) {
+        if (items.isEmpty()) {
+            titleView.setMoreVisibility(View.GONE);
+            titleView.setTag(null);
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setMoreVisibility(View.VISIBLE);
+        titleView.bindCard(items.get(0));
+        if (items.size() > TITLE_TAG_INDEX) {
+            titleView.setTag(items.get(TITLE_TAG_INDEX));
+        } else {
+            titleView.setTag(null);
         }
     }
 
@@ -98,7 +135,8 @@
     @Override
     public void onClick(View v) {
         // The pingback is sent only when bindView left a tag on the title, which needs at least
-        // five items; the base onClick runs for every view.
+        // five items; the base onClick runs for every view that takes the click, and empty slots
+        // take none.
         if (v.getId() == R.id.padTile) {
             if(v.getTag()!=null ){
                 PingbackHelper.sendCustomClick(mBabelStatics, (_B) v.getTag());
@@ -130,6 +168,9 @@
         super.bindView(data, position);
 
         if (data.bItems == null) {
+            // Nothing to show: clear whatever an earlier bind left on this holder.
+            resetSlots(0);
+            bindTitle(new ArrayList<>());
             return;
         }
         // A new list, so any removal made by doFilterHistoryCard applies only here and not to
@@ -145,25 +186,19 @@
         int displaySize = Math.min(dataSize, itemViewSize);
         for (int i = 0; i < displaySize; i++) {
             _B bs = _bs.get(i);
-            itemViews.get(i).setTag(bs);
-            itemViews.get(i).setStatics(mBabelStatics);
-            itemViews.get(i).bind(bs);
-            // Only item 0 binds the title and makes its more control visible.
-            if(i==0){
-                titleView.setMoreVisibility(View.VISIBLE);
-                titleView.bindCard(bs);
-            }
-        }
-        // The title is tagged with the fifth item when one exists; otherwise its tag is cleared.
-        if(_bs.size()>=5){
-            _B _b=_bs.get(4);
-            titleView.setTag(_b);
-        }else{
-            titleView.setTag(null);
-        }
-
-        // Passes the count of unfilled slots, e.g. 4 - 2 = 2; this is 0 when the data covers every
-        // slot.
-        clearExtraItems(itemViews, itemViewSize - displaySize);
+            BItemView slot = itemViews.get(i);
+            slot.setTag(bs);
+            slot.setStatics(mBabelStatics);
+            slot.bind(bs);
+            // A slot reset by an earlier bind must take clicks again once it holds data.
+            enableSlot(slot);
+        }
+        // The title shows item 0 and is tagged with the fifth item when one exists; with no items
+        // left after filtering it is hidden instead of keeping an earlier card.
+        bindTitle(_bs);
+
+        // Resets the unfilled slots, e.g. indexes 2 and 3 for 2 items; nothing is reset when the
+        // data covers every slot.
+        resetSlots(displaySize);
     }
 }
